The VOD list can only grow. Once an empty page arrives, every later request returns at once, and there is no way to start again from the newest entries, so a screen that stays open cannot pick up new VODs.

The view model should offer a refresh that loads the first page again and replaces the list with it, after which paging carries on from there. A refresh asked for while a page is still loading should win, and that page must not end up in the refreshed list. A failed refresh should keep the entries already loaded. Ordinary paging should behave as it does today.

requestGetSaleTemplateVodList only moves forward. It returns early when _isLoading is true or isEndOfList is set, and otherwise asks for 20 entries after lastRegisteredTime and appends them to _vodList. An empty page sets isEndOfList to true, and the existing comment says that nothing in the class sets it back. From then on the list is frozen for as long as the view model lives, even if newer VODs exist on the server.

VodMainActivity already calls requestGetSaleTemplateVodList, and that call has to keep its meaning, so I leave its signature and its guard alone. I add refreshSaleTemplateVodList beside it and move the shared request into a private requestPage, which takes the cursor and an isRefresh flag. A refresh passes a null cursor. The very first page request probably sends null as well, because no response has stored a time yet, so the repository should already treat null as the start of the list. The activity still has to be wired to call the refresh, which is separate work.

The obvious shortcut is to clear the list, the cursor and isEndOfList up front and then call the existing function. I reject it for two reasons. If the request fails, the user is left with an empty screen in place of entries that were perfectly usable. If a page is already loading, the guard swallows the new request, and the older response then lands in the cleared list. So I reset the state only when the refreshed page has arrived.

For the overlap I give each request a number from latestRequestId, and each callback compares its own requestId with the newest one. A refresh does not check _isLoading, so it starts immediately, and anything an older request reports later is ignored, including its error message and its reset of the loading flag. Dropping the refresh while something loads would be simpler, but the user's action would then be silently lost. The older call is not cancelled, so the cost is one wasted response. A plain Int is enough as long as the callbacks run on the main thread, which they probably do, since they assign LiveData values directly.

Take a list of 40 entries with isEndOfList at true. Under the present lines, another call returns before it reaches the repository, and the 40 entries stay. With the new function, the request goes out with a null cursor. If 20 entries come back, the list is cleared and holds exactly those 20, isEndOfList is false, and the cursor is the time from that response, so the next page call continues from there.

Now take a page request numbered 3 that is still running when a refresh starts as number 4. If the response to 3 arrives first, it sees that latestRequestId is 4 and returns without touching the list, the cursor or _isLoading. The loading flag stays true until 4 finishes, so page calls remain blocked in the meantime. If 4 then fails, the old list and cursor are intact, and the next page call fetches the discarded page again.

Two responses need separate care. An empty first page means there are no VODs any more, so the list is cleared and isEndOfList is set, and observers must be notified explicitly, because the existing empty branch never does that. A refresh response without a list and without errors says nothing about the entries, so I keep the old list and also skip storing its lastRegisteredTime. Otherwise the old entries would be paired with a cursor that does not belong to them. Ordinary paging still stores the cursor in that case, as it does now.

Tests with a fake repository that holds on to the callbacks should cover a refresh after the end of the list, a late page response after a refresh has started, a failed refresh, and an empty refreshed page that reaches observers. They should also check that a normal page is still appended and that a page call during loading still sends nothing. The comments on isEndOfList and on the cursor have to change as well, because both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Pages through sale template VOD entries 20 at a time and appends each page to one growing list
  * exposed as LiveData. Each response returns a last registered time, which is stored and sent as
- * the cursor for the next request. The shared loading flag and isEndOfList stop overlapping calls
- * and any calls after the last page.
+ * the cursor for the next request. The shared loading flag and isEndOfList stop overlapping page
+ * calls and any page calls after the last page. A refresh loads the first page again, replaces the
+ * list with it and takes precedence over any request still running.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
 
@@ -19,6 +20,10 @@
 ) : BaseViewModel() {
     var isEndOfList = false
 
+    // Number of the newest request. A refresh may start while another request is still running, and
+    // the callbacks of the older request are then ignored.
+    private var latestRequestId = 0
+
     private val _vodList = MutableLiveData<ArrayList<SaleTemplateVod>>(arrayListOf())
     val vodList: LiveData<ArrayList<SaleTemplateVod>> = _vodList
 
@@ -26,21 +31,44 @@
     val lastRegisteredTime: LiveData<Long> = _lastRegisteredTime
 
     fun requestGetSaleTemplateVodList() {
-        // Nothing in this class resets isEndOfList, so once an empty page arrives, later calls
-        // here return at once.
+        // Only a refresh resets isEndOfList, so once an empty page arrives, later calls here
+        // return at once until a refresh brings entries again.
         if (_isLoading.value == true || isEndOfList) return
+
+        requestPage(lastRegisteredTime.value, false)
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. The list, the cursor and
+     * isEndOfList stay as they are until that page arrives, so a failed refresh loses nothing.
+     */
+    fun refreshSaleTemplateVodList() {
+        requestPage(null, true)
+    }
+
+    private fun requestPage(cursor: Long?, isRefresh: Boolean) {
+        val requestId = ++latestRequestId
         _isLoading.value = true
 
         repository.requestGetSaleTemplateVodList(
             20,
-            lastRegisteredTime.value,
+            cursor,
             {
+                if (requestId != latestRequestId) return@requestGetSaleTemplateVodList
+
                 if (!it.errors.isNullOrEmpty()) {
                     _msg.value = it.errors[0].message
                 } else {
                     if (it.saleTemplateVodList != null) {
+                        if (isRefresh) {
+                            _vodList.value?.clear()
+                            isEndOfList = false
+                        }
+
                         if (it.saleTemplateVodList!!.isEmpty()) {
                             isEndOfList = true
+                            // Observers still have to learn that a refresh emptied the list.
+                            if (isRefresh) _vodList.notifyObserver()
                         } else {
                             // The list is changed in place and no new value is set, so the
                             // notifyObserver call that follows is what reaches observers.
@@ -49,19 +77,28 @@
                         }
                     }
 
-                    // The cursor is stored even when the list is null or empty. On an error
-                    // response the cursor is left unchanged, so the next call asks for the same
-                    // page again.
-                    _lastRegisteredTime.value = it.lastRegisteredTime
+                    // The cursor is stored even when the list is null or empty, except that a
+                    // refresh without a list keeps the old list together with its cursor. On an
+                    // error response the cursor is left unchanged, so the next page call
+                    // continues from the end of the current list.
+                    if (!isRefresh || it.saleTemplateVodList != null) {
+                        _lastRegisteredTime.value = it.lastRegisteredTime
+                    }
                 }
 
                 _isLoading.value = false
             },
             {
+                if (requestId != latestRequestId) return@requestGetSaleTemplateVodList
+
                 _isLoading.value = false
                 _msg.value = it.message
             },
-            { _isLoading.value = false }
+            {
+                if (requestId != latestRequestId) return@requestGetSaleTemplateVodList
+
+                _isLoading.value = false
+            }
         )
     }
 }
